The hybrid bridge setup only knows about the app's own pieces: three fixed `app.*` events and `AppBridgeMethods`. A feature that wants its own bridge module or its own public event has to be written into this class, or has to call `JsBridgeManager` itself and guess whether setup has already run.

Let features hand in public event names and further bridge setup from outside this class, from Kotlin or Java, at any time. Whatever arrives before setup must be applied at the end of it, in the order given. Whatever arrives later must be applied at once. The app's own registrations and their order must not change.

Today `initBridgeSDK` writes out its registrations by hand. After the URL authorizer it calls `registerPrivilege` for `app.onInteractive`, `app.onClose` and `app.onResume`, each with `"public"`, and then registers `AppBridgeMethods`. Nothing in that sequence reads from a collection, so a feature has no way to join it. The list of names is really data, but it is stored as three separate calls.

The need is as much about timing as about the missing list. Feature code can run before or after the bridge is initialised, and nothing in this class tells it which case it is in. If it calls `JsBridgeManager` directly before setup, it registers ahead of the authorizers, and I would still have to check whether the SDK tolerates that. This class performs the setup, so it is the right place to hold early contributions and to know when holding them is no longer necessary.

I considered a plain mutable list of event names next to `bridgeDepend`, filled from outside. That would match the existing static field, but a name added after `initBridgeSDK` would be silently ignored, and modules would need a second list. Two lists would also lose the relative order of a feature's events and its module. The present code registers the events before `AppBridgeMethods`, so I want features to be able to rely on the same order.

Instead I use one queue of `Runnable` objects in the companion object. `addBridgeSetup` accepts arbitrary setup, and `addPublicEvent` wraps a `registerPrivilege` call in the same mechanism, so both kinds share one order. I choose `Runnable` over a Kotlin function type because part of this program is Java, and a Java caller would otherwise have to return `Unit`. It also means I need no assumption about the parameter type of `registerModule`, since the feature makes that call itself inside its `Runnable`. Both functions are `@JvmStatic` for the same Java callers.

Take a feature that adds the event `course.onFinish` and then a module before setup runs. Under the present lines the setup ends with `AppBridgeMethods`, so only the three `app.*` names have been made public and `course.onFinish` has not. Under the new lines the same three names are registered first, then `AppBridgeMethods`, then `registerPrivilege("course.onFinish", "public")`, and finally the feature's module. If the same feature arrives after setup, `bridgeReady` is true and each contribution runs immediately on the calling thread, again event first.

The moment when the queue closes needs care. If I set `bridgeReady` before draining, a contribution from another thread could overtake earlier ones that are still waiting. So `runPendingSetup` takes one entry at a time under the lock and sets the flag only when it finds the queue empty, in the same synchronized block. A contribution made while another one is running, even from inside that `Runnable`, joins the end of the queue and still runs before the method returns. The `Runnable` itself always runs outside the lock, so a slow one does not block other threads that only want to enqueue.

A contribution that throws is not swallowed. The exception leaves `initBridgeSDK`, the entries behind it stay queued and `bridgeReady` stays false. I prefer that to hiding a broken registration, and the app's own events and module are already registered by then. When `PatchProxy` reports that the call is handled elsewhere, the body does not run, as the header comment describes, so the queue is not drained from here either. A replacement for the whole setup is then responsible for that step too.

The three built-in names move into `APP_EVENTS`, and the loop passes them with the same privilege string, which now lives in `PRIVILEGE_PUBLIC` so that built-in and contributed events cannot drift apart. Their order and their position before `AppBridgeMethods` are unchanged. `AppBridgeMethods` and `TrustedHostAuthorizer` read `HybridManger.bridgeDepend` statically, so that field keeps its name, type and `@JvmField`. The header comment should also tell feature authors where to plug in.

A test should pin down four things: the three `app.*` names and `AppBridgeMethods` are registered in today's order when nothing is contributed; an event and a setup added beforehand run after them in the order given; both run immediately once setup is complete; and a setup added from inside another one runs exactly once, after those already waiting. Because the queue and the flag are static, such tests probably need a fresh class loader or process for each case, or one carefully ordered scenario.

@@ -4,6 +4,9 @@
  * result instead of running its own body. The lazy configuration and the URL authorizer both read
  * the static bridgeDepend through !!, so it must be assigned before initBridgeLazyConfig or
  * initBridgeSDK runs, or those reads throw NullPointerException.
+ *
+ * Features contribute their own events and bridge modules through addPublicEvent and
+ * addBridgeSetup; initBridgeSDK applies what is waiting after the app's own registrations.
  */
 package com.edu.basecommon.hybrid
 
@@ -18,6 +21,17 @@
     private val TAG = "HybridManger"
 
     companion object {
+        private const val PRIVILEGE_PUBLIC = "public"
+
+        /** The app's own public events, in registration order. */
+        private val APP_EVENTS = listOf("app.onInteractive", "app.onClose", "app.onResume")
+
+        /** Contributed setup that waits for initBridgeSDK; also the lock for [bridgeReady]. */
+        private val pendingSetup = ArrayList<Runnable>()
+
+        /** True once initBridgeSDK has applied everything that was waiting. */
+        private var bridgeReady = false
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -27,6 +41,42 @@
          */
         @JvmField
         var bridgeDepend: BridgeDepend? = null
+
+        /** Gives [event] the public privilege, in order with the calls to [addBridgeSetup]. */
+        @JvmStatic
+        fun addPublicEvent(event: String) {
+            addBridgeSetup(Runnable { JsBridgeManager.registerPrivilege(event, PRIVILEGE_PUBLIC) })
+        }
+
+        /**
+         * Runs [setup] at the end of initBridgeSDK, in the order of the calls, or at once on the
+         * calling thread if the bridge is already set up.
+         */
+        @JvmStatic
+        fun addBridgeSetup(setup: Runnable) {
+            synchronized(pendingSetup) {
+                if (!bridgeReady) {
+                    pendingSetup.add(setup)
+                    return
+                }
+            }
+            setup.run()
+        }
+
+        // bridgeReady is set only when the queue is empty, so later setup cannot overtake
+        // setup that is still waiting. Each entry runs outside the lock.
+        private fun runPendingSetup() {
+            while (true) {
+                val setup = synchronized(pendingSetup) {
+                    if (pendingSetup.isEmpty()) {
+                        bridgeReady = true
+                        return
+                    }
+                    pendingSetup.removeAt(0)
+                }
+                setup.run()
+            }
+        }
     }
 
     override fun initBridgeConfig(): com.bytedance.sdk.bridge.BridgeConfig {
@@ -59,21 +109,18 @@
         // already be set when initBridgeSDK runs.
         val authorizer= com.bytedance.sdk.bridge.js.auth.e.a().a(UrlWhitelistAuthorizer())
         JsBridgeManager.registerModule(authorizer)
-        // These three app.* names get the public privilege before AppBridgeMethods is registered
+        // The app's own events get the public privilege before AppBridgeMethods is registered
         // as a module.
-        JsBridgeManager.registerPrivilege(
-            "app.onInteractive", "public"
-        )
-        JsBridgeManager.registerPrivilege(
-            "app.onClose", "public"
-        )
-        JsBridgeManager.registerPrivilege(
-            "app.onResume", "public"
-        )
+        for (event in APP_EVENTS) {
+            JsBridgeManager.registerPrivilege(event, PRIVILEGE_PUBLIC)
+        }
 
         JsBridgeManager.registerModule(
             AppBridgeMethods
         )
+
+        // Contributed setup comes last, after the authorizers and the app's own module.
+        runPendingSetup()
     }
 
     override fun reportErrorInfo(tag: String, msg: String) {
